Tapping the role that is already active on the role-choice screen still redoes the whole switch: it rewrites the saved ids, registers the push tags again and tells every listener that the role changed. Picking the current role should simply close the screen.

In the item click handler, every tap on a role goes down the same path. The handler reads the organization and role ids and writes them into `MyApplication.COMMUNITY_ID` and `MyApplication.ROLE_ID`. It saves them to the userInfo preferences, builds the tag set of community id, role id and the MD5 of both, and hands it to `setJPushTagAlias`. Then it posts a `MessagesEvent` of type 4 and finishes the activity. Nothing checks whether the tapped row is the role the app is already on.

Re-picking the current role is a common tap: a user opens the list to check which role is active and then taps it. Today that tap still triggers a push tag registration and an event that subscribers probably answer by reloading their data.

The static fields are the natural place to compare against. The handler itself treats them as the current selection and assigns them first. Reading the preferences would be a second, slower source of the same values. I compare only when both tapped ids are non-null. That way a row with missing ids never counts as "already active", even when the static fields are also null, for example before any role has been picked. A tap that matches skips everything and only calls `AppManager.getInstance().finishActivity()`, the same way the normal path ends.

Take current ids "c1" and "r1". Today a tap on the c1/r1 row rewrites the preferences and registers the tags {"c1", "r1", md5("c1r1")}. It also posts event type 4 and closes the screen. With the check, the same tap only closes the screen. A tap on c2/r1 fails the community comparison and takes the full path as before.

After a process restart the static fields may be empty while the preferences still hold ids. In that case the fast path is not taken and the full switch runs, which is harmless. The fast-click guard stays first, so it still applies. The class header comment describes what picking a role does, so it needs a sentence about the new case. A test should pin down that tapping the active role posts no event and registers no tags. It should also check that a role differing in only one id still switches.

@@ -3,7 +3,8 @@
  * loads the roles into the adapter that start() creates, so start() must run first. getRoleCount()
  * counts pending messages for the badge and keeps that page for toRoleInReview(). Picking a role
  * stores its community and role ids in static fields and in the userInfo preferences, registers
- * push tags built from them, posts an event and closes the screen.
+ * push tags built from them, posts an event and closes the screen. Picking the role that is
+ * already active only closes the screen.
  */
 package com.fennotor.intellectualpropertyan.module.role.presenter;
 
@@ -153,6 +154,14 @@
                 String communityId = userRole.getOrganizationId();
                 String roleId = userRole.getRoleId();
                 String roleName = userRole.getRoleName();
+                // Tapping the role that is already active only closes the screen; the stored ids,
+                // push tags and subscribers are left as they are.
+                if (communityId != null && roleId != null
+                        && communityId.equals(MyApplication.COMMUNITY_ID)
+                        && roleId.equals(MyApplication.ROLE_ID)) {
+                    AppManager.getInstance().finishActivity();
+                    return;
+                }
                 MyApplication.COMMUNITY_ID = communityId;
                 MyApplication.ROLE_ID = roleId ;
 
